openAlipay hands JavaScript the raw string that the Alipay SDK returns, of the form resultStatus={...};memo={...};result={...}, and nothing else. Every React Native page that pays has to take that string apart itself to learn the status code, and splitting on ";" breaks when the result field contains semicolons or braces. Pages should be able to ask for a ready-made result: a success map followed by a map with resultStatus, memo and result as separate strings, plus the untouched raw string. Pages that do not ask must keep getting exactly the raw string they get today.

Today openAlipay checks that param holds a non-empty payInfo string. It then starts a thread, builds a PayTask and calls pay(payInfo, true). On the UI thread it calls gotoCallback(callback, result). The inline comment says so plainly: the raw Alipay string is the only argument, with no success or failure map before it. That makes this method the odd one out in the plugin. doBusinessJob and chooseRegion both answer with buildSuccessMap(function) followed by a WritableNativeMap payload. openAlipay leaves every caller to parse an SDK-specific text format in JavaScript.

The format is regular but not trivially splittable. Fields look like key={value} and are joined by ";". The result field can carry a long signed string that may contain semicolons and even nested braces. A JavaScript caller that splits on ";" and strips the outer braces gets wrong values as soon as that happens. Getting the parse right once, next to the SDK call, is the natural fix.

The calling contract cannot change for existing pages. They read the first callback argument as a string, and a map there would break them. So the structured answer has to be opt-in. openAlipay already turns param into a HashMap through toHashMap. I read an optional "parseResult" entry from that map. Only a real Boolean true switches modes, checked with instanceof Boolean and then unboxed. A missing key, false, a string "true" or a number all leave parseResult false, and the callback gets the raw string exactly as today. The flag is read before the thread starts and captured as a final boolean, so the background thread never touches the bridge map.

On the UI thread, when parseResult is true, the callback gets buildSuccessMap(function) and then a WritableNativeMap. Otherwise it falls through to the unchanged gotoCallback(callback, result) call. I return early inside the Runnable's run rather than nesting an else, which keeps the legacy call as the visible default. The comment above that call stays true once it is prefixed with "Without parseResult". The file header also describes openAlipay as returning the raw string, so it needs a sentence about the optional structured result.

I keep the success map even when the payment itself fails or is cancelled. The bridge call did succeed, because the SDK ran and produced an answer. The business outcome lives in resultStatus, and that value is what the payment flow has to branch on anyway. Mapping particular status codes to buildFailedMap would mean hard-coding SDK status semantics in this plugin and guessing which codes count as failure. I don't want that here. The comment at the branch states this choice so nobody is surprised by a success map after a cancel.

The result map always holds the same four string keys: resultStatus, memo, result and rawResult. A missing field becomes an empty string rather than an absent key, so the JavaScript side never has to check for existence. This differs on purpose from chooseRegion, which omits null levels. There the levels are optional by nature, while here the three fields are part of one fixed format. rawResult carries the original string untouched, so a page can move to the structured form without losing anything it used to get. A null return from pay becomes an empty string before parsing, so putString never receives null.

The parse is the part that needs care. I look for key + "={" to find where a value starts. Because the search includes "={", "result={" cannot match inside "resultStatus={". To find the end, I do not look for the first "}" or ";". Instead I look for the nearest "};" followed by any known key and "={" after the start. That is where the next field begins, so braces and semicolons inside a value do not cut it short. If no later field follows, the value is the last one and ends at the final "}" of the string. If that closing brace sits before the start, the input is malformed and the value is empty.

The known keys live in one constant array. It drives both the loop that fills the map and the end-of-value search, so the two cannot drift apart. The flag name and the rawResult key are constants next to it. No new imports are needed: TextUtils and WritableNativeMap are already imported, and the parse uses only String methods.

Take "resultStatus={9000};memo={};result={a=1;b={2}}". Today the callback gets that whole string as its only argument. With parseResult true, resultStatus starts right after "resultStatus={", and the nearest "};memo={" ends it, giving "9000". memo starts right at the "}" of "{}", and "};result={" begins at that very position, so memo is "". result has no following field, so it ends at the last "}" of the string and comes out as "a=1;b={2}". A split on ";" would have broken it at "a=1". rawResult holds the whole original string. The callback then receives the success map and this four-key map.

A second input, "resultStatus={6001};memo={cancelled};result={}", gives resultStatus "6001", memo "cancelled" and result "", all after the success map. A page that sends no parseResult, or sends parseResult as the string "true", still gets the raw string as the only callback argument, exactly as now.

Some edge cases are left as they are. An empty string from the SDK yields three empty fields and an empty rawResult. A string with no known keys at all yields three empty fields and the original text in rawResult. The earlier guards for a null param, a null map or an empty payInfo run before the flag is read, so their failure maps do not change. The PayTask is still built on the current activity, and the pay call still shows the SDK's loading UI.

I considered returning a JSON string instead of a map. It would avoid the WritableNativeMap, but callers would still have to parse something, and the rest of this plugin answers with maps. I also considered trying to detect the format automatically and always answering with a map, but that breaks every existing caller that treats the first argument as a string. An explicit opt-in flag is the only shape that keeps today's behaviour intact.

A test should pin down the parse helper on its own. It should cover the normal three-field string, empty values, a result value containing ";", "{" and "}", fields in a different order, a missing field, a null and an empty input, and a string with no closing brace after a prefix. It should confirm that "result" is never read from inside "resultStatus". At the bridge level, a test should confirm that without the flag, or with a non-Boolean flag, the callback still gets a single string argument. With parseResult true it should get a success map followed by a map with exactly the four keys.

@@ -1,6 +1,8 @@
 /*
  * Bundles unrelated business bridge calls under the plugin name "Business". openAlipay runs an
- * Alipay payment on a new thread and returns the raw result string on the UI thread. doBusinessJob
+ * Alipay payment on a new thread and returns the raw result string on the UI thread, or, when the
+ * caller passes parseResult: true, a success map followed by the result split into resultStatus,
+ * memo and result together with the untouched rawResult. doBusinessJob
  * picks an H5BusinessJob by numeric businessType and forwards the job's JSON output. The
  * city-mapping methods read or write mappings through CTCityMappingUtils. chooseRegion opens a
  * native region picker and returns the province, city and canton as a map.
@@ -38,6 +40,12 @@
 
 public class CRNBusinessPlugin implements CRNPlugin {
 
+  // Optional openAlipay flag and the keys of the structured result it produces. The same key list
+  // fills the result map and marks where one field of the Alipay string ends and the next begins.
+  private static final String ALIPAY_PARSE_RESULT_KEY = "parseResult";
+  private static final String ALIPAY_RAW_RESULT_KEY = "rawResult";
+  private static final String[] ALIPAY_RESULT_KEYS = {"resultStatus", "memo", "result"};
+
   @Override
   public String getPluginName() {
     return "Business";
@@ -66,6 +74,10 @@
       return;
     }
     final String payInfo = signedRequest;
+    // parseResult is optional. Only a boolean true switches to the structured result; a missing
+    // flag or any other value keeps the raw string that callers get today.
+    Object parseFlag = map.get(ALIPAY_PARSE_RESULT_KEY);
+    final boolean parseResult = parseFlag instanceof Boolean && (Boolean) parseFlag;
     Thread thread = new Thread() {
       @Override
       public void run() {
@@ -78,8 +90,15 @@
         ThreadUtils.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // The raw Alipay result string is the only argument, with no success or failure map
-            // before it.
+            if (parseResult) {
+              // The bridge call itself succeeded; whether the payment did is left to resultStatus,
+              // so a cancelled or failed payment still arrives after the success map.
+              CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function),
+                  buildAlipayResultMap(result));
+              return;
+            }
+            // Without parseResult the raw Alipay result string is the only argument, with no
+            // success or failure map before it.
             CRNPluginManager.gotoCallback(callback, result);
           }
         });
@@ -225,4 +244,47 @@
       }
     });
   }
+
+  /*
+   * Splits the Alipay result string, which has the form resultStatus={...};memo={...};result={...},
+   * into a map with one string per field plus the untouched string under rawResult. Missing fields
+   * come back as empty strings so the JS side always finds the same keys.
+   */
+  private static WritableNativeMap buildAlipayResultMap(String rawResult) {
+    WritableNativeMap resultMap = new WritableNativeMap();
+    String safeResult = rawResult == null ? "" : rawResult;
+    for (String key : ALIPAY_RESULT_KEYS) {
+      resultMap.putString(key, getAlipayResultValue(safeResult, key));
+    }
+    resultMap.putString(ALIPAY_RAW_RESULT_KEY, safeResult);
+    return resultMap;
+  }
+
+  /*
+   * Returns the text between "key={" and its closing brace. The value ends where the next known
+   * field begins, so braces and semicolons inside a value (the result field can carry them) do not
+   * cut it short. The last field ends at the final closing brace of the string.
+   */
+  private static String getAlipayResultValue(String rawResult, String key) {
+    String prefix = key + "={";
+    int start = rawResult.indexOf(prefix);
+    if (start < 0) {
+      return "";
+    }
+    start += prefix.length();
+    int end = -1;
+    for (String otherKey : ALIPAY_RESULT_KEYS) {
+      int next = rawResult.indexOf("};" + otherKey + "={", start);
+      if (next >= 0 && (end < 0 || next < end)) {
+        end = next;
+      }
+    }
+    if (end < 0) {
+      end = rawResult.lastIndexOf('}');
+      if (end < start) {
+        return "";
+      }
+    }
+    return rawResult.substring(start, end);
+  }
 }
